The bar node can only draw single vertical bars, so an expression can be shown as an absolute value |x| but never as a norm ‖x‖. Norm notation is common, and today there is no way to get it short of drawing two nested bar nodes, which gives the wrong spacing and cursor stops. The node should offer a double-bar mode, chosen when it is built, that draws two close parallel strokes on each side. It should widen its padding to fit them and keep the same ids, cursor positions and hit areas. Existing single-bar use must look and behave exactly as now.

Today BarSegment has one constructor, which takes the text and the paint. It takes firstIndex from the shared LayoutNode.idCounter, builds the inner FormulaGroup, and then takes lastIndex. measureWidth sets each padding to the width of ")" at the current text size. draw strokes one line per side at half that padding from the edge. Nothing in the class lets a side be drawn as anything but a single stroke, so a norm cannot be expressed. Nesting one BarSegment inside another's text would make two nodes, each with its own pair of ids and its own full ")"-wide padding. The strokes would then sit far apart and the cursor would gain extra stops between them, which is not how a norm should behave.

The smallest thing that fits the node's job is a flag chosen at construction. FormulaGroup builds this node as new BarSegment(formula.substring(start, i8), fPaint), so the two-argument constructor has to stay and behave as now. I keep it and have it delegate to a new three-argument constructor with the flag false. That constructor holds the existing body: firstIndex is still taken before the inner group is built and lastIndex after, so the id sequence is unchanged for every current caller. The flag is then stored next to the paint. The parser can later start passing true when it sees a norm, but that belongs to FormulaGroup and is not part of this change.

I considered a setter that flips the mode after construction. Then the mode could change between measureWidth and draw, and the padding computed in measureWidth would no longer match the strokes. A constructor argument removes that ordering hazard, and I add only a read-only isDoubleBar so layout code can ask which kind a node is.

The spacing between the two strokes of a double bar has to be in the same horizontal units as the padding. draw adds leftPadding and rightPadding straight onto leftCoord without multiplying by the draw-time zoom. The paddings come from paint.measureText at text size LayoutNode.textScale * scale, so horizontal offsets live in those measured units. The stroke width is already written in those terms as LayoutNode.textScale * 0.05f * this.scale. I define the gap the same way, as LayoutNode.textScale * DOUBLE_BAR_GAP * scale with DOUBLE_BAR_GAP at 0.15f. That is three stroke widths from centre to centre, so the two strokes stay clearly apart at any scale. The gap is worked out once in measureWidth and kept in a barGap field, just as the paddings are, so draw does not have to repeat the arithmetic. For a single bar barGap is 0.

measureWidth then adds barGap to each padding. For single bars that adds nothing, and leftPadding and rightPadding are exactly measureText(")") as before, so width is unchanged. For double bars each side grows by one gap. That is what keeps the outer stroke inside the node: with the centre at half the padding, the strokes lie at half of (")" width plus gap), minus and plus half the gap. That is exactly half the ")" width and half the ")" width plus one gap, both within the padding.

In draw, the two drawLine calls are nearly identical; they differ only in their x. Doubling each in place would give four long calls that all repeat the same vertical expressions. So I move the stroke into a small private helper, drawBar. It takes the canvas, the centre x, bottomCoord and the draw-time scale. It works out the two vertical ends the way the present lines do, from -(this.bottom - 0.1f * this.scale) * scale + bottomCoord to -(clipWidth + 0.1f * this.scale) * scale + bottomCoord. It then draws either one line at x or two lines at x minus and plus half of barGap. draw calls it at leftCoord + leftPadding * 0.5f and at leftCoord + width - rightPadding * 0.5f, the same x values it passes to drawLine now. The paint still switches to STROKE before the bars and back to FILL after, because the helper runs between those two calls.

An example with made-up metrics makes this concrete. Suppose LayoutNode.textScale times scale comes to 20 and ")" measures 6 at that size. For a single bar, both paddings are 6 and barGap is 0. The left stroke sits at leftCoord + 3 and the right at leftCoord + width - 3, as today. For a double bar, barGap is 20 * 0.15 = 3 and both paddings become 9. On the left, the strokes are centred at leftCoord + 4.5 and drawn at leftCoord + 3 and leftCoord + 6. The right side mirrors this. The node is 6 units wider in total than its single-bar form, and the stroke width stays 20 * 0.05 = 1.

The centring of the inner group in draw needs nothing new. Its offset is leftCoord + width * 0.5f - rightPadding * 0.5f + leftPadding * 0.5f - innerSegment.getWidth() * 0.5f. Because both paddings grow by the same gap, the group stays centred between them. With an inner width of 20 and paddings of 9, width is 38 and the offset is 19 - 4.5 + 4.5 - 10 = 9, which is the left padding, as expected.

hitTest keeps its boundaries at bounds.left + leftPadding * 0.5f and bounds.right - rightPadding * 0.5f. In double-bar mode those lines fall midway between the two strokes on each side. A touch left of that midline still gives firstIndex, a touch between it and the centre gives firstIndex + 1, and so on. The same four cursor positions exist as for a single bar, which is what a norm should offer: one stop before and one after each delimiter, not one per stroke. drawSelection draws at labelBounds.right, which comes from width, so the caret after the closing bar moves out with the wider node on its own.

The vertical side does not change. place and measure do not depend on the bar style, and labelBounds and bounds in draw are set from width and baseY as before.

Several comments need to change because they describe single strokes only. The header should say the node can draw one or two bars per side and that the mode is fixed when it is built. The constructor comment about ids still holds and moves with the body into the three-argument constructor. The padding comment in measureWidth should mention the extra gap. The bar comment in draw should say each bar is centred at half its padding and that a double bar is two strokes barGap apart around that centre.

The edge cases are mostly about ordering. barGap is only meaningful after measureWidth, like the paddings, and the header already says measureWidth and place must run before draw. If draw ran first, barGap would be 0 and a double bar would collapse to two overlapping strokes at the same x. That is no worse than the current zero paddings in the same situation. Zero or tiny scales give a zero or tiny gap in proportion to the stroke, so the strokes never cross each other.

A test should check three things. First, the two-argument constructor still advances LayoutNode.idCounter by the same amount and gives the same firstIndex and lastIndex as before. Second, measureWidth with the flag false returns the same width as today, while with the flag true it returns that width plus 2 * LayoutNode.textScale * 0.15f * scale. Third, with a recording canvas, draw issues two lines for a single-bar node and four for a double-bar node, with the outer strokes at leftCoord + half the ")" width and at the mirrored right position. hitTest on a double-bar node should return the same four indices, with the midline between the two left strokes as the firstIndex / firstIndex + 1 boundary.

@@ -1,6 +1,8 @@
 /*
  * A formula layout node that draws an inner group between two vertical bars. The constructor takes
  * firstIndex from the shared id counter before the inner group is built, and lastIndex after it.
+ * Each side is drawn either as a single bar, as in |x|, or as a double bar, as in a norm; the
+ * mode is fixed when the node is built and does not change the ids or cursor positions.
  * measureWidth sets the scale and sizes each side's padding from the width of ")". place sets the
  * vertical positions, and draw uses both results to centre the group and stroke the bars. So
  * measureWidth and place must run before draw. hitTest and drawSelection map touch points and
@@ -26,9 +28,22 @@
 
     float rightPadding = 0;
 
+    // Centre-to-centre distance between the two strokes of a double bar, as a fraction of
+    // textScale * scale. Three times the stroke width keeps the strokes clearly apart.
+    static final float DOUBLE_BAR_GAP = 0.15f;
+
+    boolean doubleBar = false;
+
+    // Set in measureWidth; 0 for single bars.
+    float barGap = 0;
+
     public BarSegment(String textAttr, Paint style) {
+        this(textAttr, style, false);
+    }
+
+    public BarSegment(String textAttr, Paint style, boolean doubleBar) {
         // Ids are taken before and after the group is built, so lastIndex exceeds firstIndex by
-        // one plus however many ids the group took.
+        // one plus however many ids the group took. The bar mode does not affect the ids.
         this.firstIndex = LayoutNode.idCounter;
         LayoutNode.idCounter++;
         this.kind = 8;
@@ -36,6 +51,7 @@
         this.lastIndex = LayoutNode.idCounter;
         LayoutNode.idCounter++;
 
+        this.doubleBar = doubleBar;
         this.paint = style;
     }
 
@@ -59,16 +75,11 @@
         // set back to FILL afterwards.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(LayoutNode.textScale * 0.05f * this.scale);
-        // Each bar sits at half its side's padding from the edge and runs from 0.1 scale below
-        // bottom to 0.1 scale beyond clipWidth, the baseline.
-        can.drawLine(leftCoord + this.leftPadding * 0.5f,
-                -(this.bottom - 0.1f * this.scale) * scale + bottomCoord,
-                leftCoord + this.leftPadding * 0.5f,
-                -(clipWidth + 0.1f * this.scale) * scale + bottomCoord, paint);
-        can.drawLine(leftCoord + width - this.rightPadding * 0.5f,
-                -(this.bottom - 0.1f * this.scale) * scale + bottomCoord,
-                leftCoord + width - this.rightPadding * 0.5f,
-                -(clipWidth + 0.1f * this.scale) * scale + bottomCoord, paint);
+        // Each bar is centred at half its side's padding from the edge and runs from 0.1 scale
+        // below bottom to 0.1 scale beyond clipWidth, the baseline. A double bar is drawn as two
+        // strokes barGap apart around that centre.
+        drawBar(can, leftCoord + this.leftPadding * 0.5f, bottomCoord, scale);
+        drawBar(can, leftCoord + width - this.rightPadding * 0.5f, bottomCoord, scale);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -116,6 +127,23 @@
         return width;
     }
 
+    public boolean isDoubleBar() {
+        return doubleBar;
+    }
+
+    private void drawBar(Canvas can, float x, float bottomCoord, float scale) {
+        // The vertical ends use the same mapping as draw: layout y becomes -y * scale +
+        // bottomCoord, while x is already in measured units.
+        float yFrom = -(this.bottom - 0.1f * this.scale) * scale + bottomCoord;
+        float yTo = -(clipWidth + 0.1f * this.scale) * scale + bottomCoord;
+        if (doubleBar) {
+            can.drawLine(x - barGap * 0.5f, yFrom, x - barGap * 0.5f, yTo, paint);
+            can.drawLine(x + barGap * 0.5f, yFrom, x + barGap * 0.5f, yTo, paint);
+        } else {
+            can.drawLine(x, yFrom, x, yTo, paint);
+        }
+    }
+
     @Override
     public float[] measure() {
         // The vertical metrics are copied from the inner group unchanged.
@@ -131,9 +159,11 @@
         this.scale = scale;
         this.paint.setTextSize(LayoutNode.textScale * scale);
         // Both paddings use the width of ")" at the current text size, so the two bars get equal
-        // room.
-        this.leftPadding = this.paint.measureText(")");
-        this.rightPadding = this.paint.measureText(")");
+        // room. A double bar widens each padding by the gap between its strokes, which keeps the
+        // outer stroke inside the node and the inner group centred.
+        this.barGap = doubleBar ? LayoutNode.textScale * DOUBLE_BAR_GAP * scale : 0;
+        this.leftPadding = this.paint.measureText(")") + this.barGap;
+        this.rightPadding = this.paint.measureText(")") + this.barGap;
         this.width = innerSegment.measureWidth(scale, dummy) + this.leftPadding + this.rightPadding;
         return width;
     }
